The long-press menu handler on most-visited rows decides what to do by comparing the chosen label's text with the two labels. It also does both actions inline inside a nested callback, with repeated Activity casts and a null check that can never fail. Simplify this so the menu dispatch is easy to read, without changing what either menu entry does.

When a row is long-pressed, the menu callback picks its branch with list.get(position).equals(list.get(0)) and list.get(position).equals(list.get(1)). The list always holds exactly two labels in a fixed order, so this is a roundabout way of asking whether position is 0 or 1. It also ties the behaviour to the label texts. If a translation ever made the two strings equal, the first branch would win for both entries, and "delete" would open a background tab.

The open-in-background branch is awkward too. It casts context to Activity twice on one line and wraps the animation in if (context != null). That check can never fail. TabManager.getInstance(context) has already run, and the menu was only shown because ((Activity) context).getWindow() succeeded in the showAsDropDown call. A null context would have thrown there.

I want to dispatch on position directly. I will also move each action into a small private method: one takes the item and the touch point and appends the tab, then starts BackstageAnim. The other deletes the entry by id and logs the analytics event. The anonymous listener then shrinks to two position checks. Each action reads as a plain sequence, with one Activity local instead of repeated casts. Keeping both methods in this adapter is enough, because nothing outside it needs them.

Behaviour stays the same for the normal case. Tapping position 0 still appends item.getUrl() as a tab and animates from (castX, castY). If the touch was recorded at raw (540.7, 1200.2), the tab still animates from {540, 1200}, and from {0, 0} if no touch was recorded. Tapping position 1 still calls deleteById(item.getId()) and logs "most_visited_delete" with the same arguments. The only difference is the equal-labels case, where position 1 now deletes instead of opening a tab, and that matches the intent. The list itself must still be built, because showAsDropDown needs it. A test should check that position 0 appends a tab and position 1 deletes the entry, independent of the label strings.

@@ -122,18 +122,12 @@
                 menuDialog.showAsDropDown(((Activity) context).getWindow().getDecorView(), x, y, list, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Picks the action by comparing the chosen label's text with the two
-                        // entries, so position 0 opens the URL in the background and position 1
-                        // deletes the entry.
-                        if (list.get(position).equals(list.get(0))) {
-                            TabManager.getInstance(context).appendTab(item.getUrl());
-                            if (context != null) {
-                                BackstageAnim.startAnim((Activity) context, new int[]{castX, castY}, ((Activity) context).findViewById(R.id.ou));
-
-                            }
-                        } else if (list.get(position).equals(list.get(1))) {
-                            HistoryDao.getInstance().deleteById(item.getId());
-                            AnalyticsUtil.logEvent("homepage_most_visited", "most_visited_delete", "most_visited_delete");
+                        // Position 0 opens the URL in the background and position 1 deletes
+                        // the entry.
+                        if (position == 0) {
+                            openInBackground(item, castX, castY);
+                        } else if (position == 1) {
+                            deleteFromHistory(item);
                         }
                     }
                 });
@@ -156,6 +150,17 @@
     }
 
 
+    private void openInBackground(HistoryItem item, int x, int y) {
+        TabManager.getInstance(context).appendTab(item.getUrl());
+        Activity activity = (Activity) context;
+        BackstageAnim.startAnim(activity, new int[]{x, y}, activity.findViewById(R.id.ou));
+    }
+
+    private void deleteFromHistory(HistoryItem item) {
+        HistoryDao.getInstance().deleteById(item.getId());
+        AnalyticsUtil.logEvent("homepage_most_visited", "most_visited_delete", "most_visited_delete");
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView title;
